Deselecting a row in the downloads list does not reliably clean up the selection bookkeeping. Whether the row's position is dropped from the list of checked positions depends on how the sizes of the checked-items and checked-positions lists compare, and in one case it is never dropped, so a stale position stays behind. Selecting a row can also add the same item or position twice when the lists already hold it. The toggle should keep both lists in step with the row's selected flag every time, so the selection the adapter reports always matches what the user ticked.

The click handler treats the `selected` flag on `adapter.fileModels.get(position)` as the source of truth. When the flag is false it sets it, bumps the static `selectedCount`, appends `item` to `checkedItems` and `position` to `checkedPositions`, and ticks the checkbox. When the flag is true it clears it and then walks a branch tree before removing the position from `checkedPositions`, after which it removes `item` from `checkedItems`, decrements the count and unticks the box.

That branch tree is where the bookkeeping goes wrong. If the two lists have equal size, every one of the three inner branches does the same `remove(Integer.valueOf(position))`; the `position > size` test and the lone `adapter.checkedPositions.size();` call change nothing. If there are fewer positions than items, the position is removed too. But if `checkedPositions` is longer than `checkedItems`, neither outer condition holds and the position is never removed. The trailing `else if` on `selected` is also redundant, since it is just the negation of the first test.

A concrete case: `checkedItems` holds one item A and `checkedPositions` holds 2 and 5. Deselecting the row at position 2 today leaves `checkedPositions` as 2 and 5 while `checkedItems` becomes empty, so position 2 is still reported as checked even though its flag and checkbox say otherwise. With the rewrite, the same click leaves `checkedPositions` as just 5 and `checkedItems` empty.

On the select side, nothing prevents duplicates. If the flag is false but the lists already contain the item or position, for example after an earlier imbalance like the one above, the handler appends a second copy. `remove(Integer)` and `remove(Object)` only delete the first match, so one later deselect cannot clear both copies. Say position 3 is already in `checkedPositions` while its flag is false: selecting it today gives 3 twice, and one deselect leaves one 3 behind. After the rewrite, selecting adds nothing new and `checkedPositions` holds 3 once.

I want the toggle to describe its intent directly: select makes the lists contain the item and position exactly once, and deselect makes them contain neither. So I split `onClick` into a `select` and a `deselect` helper and have `onClick` choose between them with a plain if/else on the flag. Select adds only when `contains` is false. Deselect loops `remove` until it returns false, for both the boxed position and the item, which drops every copy whatever the list sizes are. I considered keeping the size comparisons and just adding the missing case, but no branch actually needs the sizes, so the tree only hides that the removal is unconditional. Removing by index instead of by value would be wrong, because `checkedPositions` stores positions in click order and not at their own index.

I leave `selectedCount` as it is: it still goes up by one on every select and down by one on every deselect, so the pairing the existing comment describes holds. Clamping it or deriving it from the list sizes would change what other adapter instances see, since it is static and probably read elsewhere. The checkbox calls and the final `listener.updateSelection(holder, file)` with `adapter.files.get(position)` stay exactly as they are, so the callback still gets the same `File` at the same index. The constructor and the public fields keep their signatures, so the adapter goes on building the listener the same way.

The boxed `Integer.valueOf(position)` matters in the loop. Passing the raw int would pick the index overload of `remove` and either delete the wrong element or throw. `contains(position)` autoboxes, so it compares by value as intended.

A test should pin down four things. Deselecting with more positions than items removes the position. Selecting twice across an out-of-sync state leaves a single entry in each list. A select followed by a deselect returns `selectedCount` to its starting value. The listener is called once per click with the file at the clicked index. I also update the class comment and the onClick comment so they describe the guarantee the lists now carry.

@@ -12,6 +12,8 @@
 /**
  * Selection toggle for a DownloadFilesAdapter row. It has the same shape as the other row listeners,
  * but the callback receives a File from adapter.files rather than the model object.
+ * After every click, checkedItems and checkedPositions hold this row's item and position exactly
+ * once when it is selected and not at all when it is deselected.
  */
 public final class DownloadItemClickListener implements View.OnClickListener {
 
@@ -29,36 +31,12 @@
 
     @Override
     public final void onClick(View v) {
-        // The model's selected flag in fileModels is the source of truth. The checkbox is only set
-        // to match it.
+        // The model's selected flag in fileModels is the source of truth. The checkbox and the two
+        // bookkeeping lists are brought in line with it.
         if (!(adapter.fileModels.get(position)).selected) {
-            (adapter.fileModels.get(position)).selected = true;
-            // selectedCount is static, so it is shared across all DownloadFilesAdapter instances. Each
-            // increment here has a matching decrement on deselect.
-            DownloadFilesAdapter.selectedCount++;
-            adapter.checkedItems.add(item);
-            adapter.checkedPositions.add(position);
-            ((CheckBox) holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(true);
-        } else if ((adapter.fileModels.get(position)).selected) {
-            (adapter.fileModels.get(position)).selected = false;
-            // stored positions are removed by value, not by index
-            if (adapter.checkedItems.size() == adapter.checkedPositions.size()) {
-                // remove(Integer) deletes the first matching value, not the element at that index.
-                if (position > adapter.checkedPositions.size()) {
-                    adapter.checkedPositions.size();
-                    adapter.checkedPositions.remove(Integer.valueOf(position));
-                } else if (adapter.checkedPositions.size() == 1) {
-                    adapter.checkedPositions.remove(Integer.valueOf(position));
-                } else {
-                    adapter.checkedPositions.remove(Integer.valueOf(position));
-                }
-            } else if (adapter.checkedPositions.size() < adapter.checkedItems.size()) {
-                // This runs only when positions are fewer than items.
-                adapter.checkedPositions.remove(Integer.valueOf(position));
-            }
-            adapter.checkedItems.remove(item);
-            DownloadFilesAdapter.selectedCount--;
-            ((CheckBox) holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(false);
+            select();
+        } else {
+            deselect();
         }
         DownloadFilesAdapter.DownloadClickListener listener = adapter.listener;
         // The callback takes the File at the same index in adapter.files. That list has to line up
@@ -66,4 +44,33 @@
         File file = adapter.files.get(position);
         listener.updateSelection(holder, file);
     }
+
+    private void select() {
+        (adapter.fileModels.get(position)).selected = true;
+        // selectedCount is static, so it is shared across all DownloadFilesAdapter instances. Each
+        // increment here has a matching decrement on deselect.
+        DownloadFilesAdapter.selectedCount++;
+        // Never add a second copy, so a single deselect is always enough to clear the row.
+        if (!adapter.checkedItems.contains(item)) {
+            adapter.checkedItems.add(item);
+        }
+        if (!adapter.checkedPositions.contains(position)) {
+            adapter.checkedPositions.add(position);
+        }
+        ((CheckBox) holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(true);
+    }
+
+    private void deselect() {
+        (adapter.fileModels.get(position)).selected = false;
+        // Stored positions are removed by value, not by index. remove(Integer) deletes only the first
+        // matching value, so keep removing until no copy is left, whatever the list sizes are.
+        while (adapter.checkedPositions.remove(Integer.valueOf(position))) {
+            // drop every stale copy of this position
+        }
+        while (adapter.checkedItems.remove(item)) {
+            // drop every stale copy of this item
+        }
+        DownloadFilesAdapter.selectedCount--;
+        ((CheckBox) holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(false);
+    }
 }
